The passenger name on coach products in the order history is often malformed or missing. A lead without a title gets a leading space, and if nobody is flagged as lead the name is just two spaces, even when other passengers are named.

Show only the parts that exist, trimmed and joined by single spaces. Prefer a lead with a given or family name, then the first other passenger with one, then a lead's bare title, and otherwise an empty string. Blank values and null data entries should count as missing. Complete lead names, and null for an absent passenger list, must stay.

The name a product carries comes from leadPassengerName. It starts three strings as empty, walks the passengers until it meets one that is flagged lead and has data, fills the strings from that passenger's entries, and then joins all three with a space between each. The join is unconditional, so it assumes that title, given name and family name are all there. That assumption is the first cause of the trouble: every missing part leaves its separator behind.

The second cause is the condition on the passenger scan. A passenger who is not flagged lead is never read, whatever their data says. If the response flags nobody, or the flagged passenger has null data, the three strings stay empty and the method returns two spaces. That value is awkward for whoever receives it, because it is neither null nor empty and yet shows nothing, so a plain emptiness check does not catch it.

A lead with given name Ann and family name Lee but no title shows the first problem. Today the title stays empty and the result is " Ann Lee" with a leading space. With the title Mr and the family name Lee only, it is "Mr  Lee" with a double space. Under the new rules the first gives "Ann Lee" and the second "Mr Lee", because a separator is written only when something already precedes the part.

For the second problem I take two passengers, neither flagged lead: the first has only the title Ms, the second has given name Sam and family name Roe. Today the result is two spaces. Afterwards it is "Sam Roe", since the first passenger has no given or family name and the second does. If Ann Lee sits third in that list and is flagged lead, the result is "Ann Lee", because a named lead outranks anyone met before.

Trimming the joined string at the end is the smallest alternative, and I reject it. It repairs the leading space and turns two spaces into an empty string, but it leaves the double space in "Mr  Lee" and does nothing for products whose lead is unnamed. Collapsing runs of spaces afterwards would fix the gap but would also rewrite spacing inside a single value. Deciding part by part avoids both.

Choosing the passenger needs a clear order, so I give each one a rank. A lead with a given or family name is best, another passenger with one comes next, then a lead who has only a title, and last anyone with nothing useful. Separate passes over the list for each preference would work too, but they would read the same entries up to three times and scatter the order over several loops. One scan that keeps the best candidate so far states the order in a single place.

The title-only lead deserves its own rank. A title does not name anybody, so it should not beat a passenger with a real name. Still, today's code does pass it on, as "Mr" followed by two spaces, and dropping it altogether would lose something the response did supply. So it survives as "Mr" when no given or family name exists anywhere in the list. A title on a passenger who is not lead gets no such treatment; it is ignored today and would be misleading alone.

Ties go to the earlier passenger, which a strict comparison gives for free. The scan also stops as soon as it holds a named lead, since nothing can outrank that. This keeps today's rule that a later lead is ignored once a proper one is found. The one difference is that a first lead whose data yields no given or family name no longer ends the search, so a second, named lead can now supply the name.

Reading more passengers brings a hazard of its own. The present inner loop dereferences passengerData.key without checking the entry itself, and today that only matters for the passengers it actually reads. Once the entries of other passengers are read as well, a null entry there would turn a product that maps today into an exception. The entry therefore has to be checked along with its key and value. This is a consequence of the wider scan, and it also spares a lead with a null entry.

Blank values need a decision as well. A given name consisting only of spaces passes the existing null check and would make a passenger look named when nothing is visible. I treat such a value as absent, which also means that a blank repeat of a key does not wipe out a good value read before it. A non-blank repeat still overwrites, as now. Other values lose surrounding spaces only, so a given name with a space inside it stays as it is.

I keep the parts together in a small private class nested in the mapper instead of juggling two sets of three strings, one for the candidate and one for the best so far. That class can then answer how good it is and how it reads when joined. The switch on TITLE, GIVENNAME and FAMILYNAME stays in the method where it is, so the keys are interpreted in one familiar spot and only the destination of each value differs.

The null result for a null passenger list stays. It says that the list is absent, whereas an empty string says that the list holds no usable name, and that distinction already exists in spirit today. Nothing about construction alters either: the generated factory creates the mapper with its empty constructor, and the new pieces are static constants and a nested class that need no injection. Several comments describe the old gaps and the labelled break, so they have to be rewritten with the code.

The visible effect is confined to the name string. A consumer that compares it with two spaces to detect a missing name would have to look for an empty string instead, and one that splits on spaces and expects exactly three pieces would be surprised by shorter names. Both would already be fragile, and such use is probably rare, but it still has to be checked before release. For a lead with all three parts, and no spaces around them, the text is identical: Mr, Ann and Lee still give "Mr Ann Lee".

Tests should pin that full name first, then each part missing in turn, with exact strings so that stray spaces fail. Beyond that I would cover no flagged lead, a lead with null data, a lead with only a title both with and without a named companion, and two named leads where the first must win. A blank given name, a blank repeat after a good value and a null data entry are worth a case each. Finally, an empty passenger list should give an empty string and a null list should give null, since those two are easy to blur by accident.

@@ -4,7 +4,8 @@
  * summary. Each product's ticket references are first indexed by leg id, and that map is passed
  * down so each leg picks up the reference for its own id. Null orders, products and legs inside
  * lists are skipped, while a null top-level response is rejected with an exception. Money amounts
- * are turned into BigDecimal through their double value.
+ * are turned into BigDecimal through their double value. Each product carries one passenger name:
+ * the lead's when it is known, otherwise that of the first other passenger who has one.
  */
 package com.norladex.mvp.networking.api_interactor.coach;
 
@@ -44,6 +45,13 @@
 
 public class CoachOrderHistoryDomainMapper implements ICoachOrderHistoryDomainMapper {
 
+    // How well a passenger's details serve to name a product, from worst to best. A title alone
+    // names nobody, so a lead with only a title ranks below any passenger with a real name.
+    private static final int RANK_NOTHING = 0;
+    private static final int RANK_LEAD_TITLE_ONLY = 1;
+    private static final int RANK_OTHER_NAME = 2;
+    private static final int RANK_LEAD_NAME = 3;
+
     @Inject
     public CoachOrderHistoryDomainMapper() { }
 
@@ -103,7 +111,8 @@
 
     /**
      * The leg-to-ticket map is built once here and shared by the outward and inward journeys, so a
-     * leg id from either journey finds its reference.
+     * leg id from either journey finds its reference. The passenger name is null only when the
+     * product has no passenger list, and empty when nobody in the list can be named.
      */
     private CoachProductDomain mapProduct(ProductDTO product) {
         String leadPassengerName = leadPassengerName(product.passengers);
@@ -162,8 +171,10 @@
     }
 
     /**
-     * Builds the lead name from the first passenger flagged lead that has data, reading title,
-     * given name and family name by key.
+     * Builds the name a product is shown under, reading title, given name and family name by key.
+     * The first lead with a given or family name is preferred, then the first other passenger with
+     * one, then the first lead with just a title. When none of these exists the name is an empty
+     * string.
      */
     private String leadPassengerName(List<PassengerDTO> passengers) {
 
@@ -172,40 +183,44 @@
 
         if(passengers != null) {
 
-            // Parts start empty, so a missing key leaves a gap in the joined name rather than the
-            // word null.
-            String leadPassengerTitle = "";
-            String leadPassengerGivenName = "";
-            String leadPassengerFamilyName = "";
-            // The labelled break stops the passenger scan after the first qualifying lead, so any
-            // later lead is ignored.
-            outerloop:
+            // Starts without any parts, which ranks lowest and joins to an empty string, so it is
+            // what remains when no passenger offers anything better.
+            PassengerName bestName = new PassengerName(false);
+            // Every passenger with data is a candidate, lead or not, until a named lead is found.
             for(PassengerDTO currentPassenger : passengers) {
-                if(currentPassenger != null && currentPassenger.isLead && currentPassenger.data != null) {
+                if(currentPassenger != null && currentPassenger.data != null) {
+                    PassengerName candidateName = new PassengerName(currentPassenger.isLead);
                     for(PassengerDataDTO passengerData : currentPassenger.data) {
-                        // Entries with a null key or value are skipped, other keys change nothing,
-                        // and a repeated key overwrites the earlier value.
-                        if(passengerData.key != null && passengerData.value != null) {
+                        // Null entries and entries with a null key or value are skipped, other
+                        // keys change nothing, and a repeated key overwrites the earlier value
+                        // unless the repeat is blank.
+                        if(passengerData != null && passengerData.key != null && passengerData.value != null) {
                             switch (passengerData.key) {
                                 case TITLE:
-                                    leadPassengerTitle = passengerData.value;
+                                    candidateName.setTitle(passengerData.value);
                                     break;
                                 case GIVENNAME:
-                                    leadPassengerGivenName = passengerData.value;
+                                    candidateName.setGivenName(passengerData.value);
                                     break;
                                 case FAMILYNAME:
-                                    leadPassengerFamilyName = passengerData.value;
+                                    candidateName.setFamilyName(passengerData.value);
                                     break;
                             }
                         }
                     }
-                    break outerloop;
+                    if(candidateName.isBetterThan(bestName)) {
+                        bestName = candidateName;
+                    }
+                    // Nothing ranks above a named lead, so the scan stops there and any later
+                    // lead is ignored.
+                    if(bestName.rank() == RANK_LEAD_NAME) {
+                        break;
+                    }
                 }
             }
 
-            // Parts are joined by single spaces: Mr, Ann and Lee give "Mr Ann Lee"; with no lead
-            // found all three are empty and only the two separating spaces remain.
-            leadPassengerName = leadPassengerTitle + " " + leadPassengerGivenName + " " + leadPassengerFamilyName;
+            // Mr, Ann and Lee give "Mr Ann Lee", and without the title "Ann Lee".
+            leadPassengerName = bestName.joined();
         }
 
         return leadPassengerName;
@@ -295,4 +310,83 @@
         return new CoachInvoiceSummaryDomain(new CoachPriceDomain(invoiceSummaryDTO.totalPrice.currency,
                 BigDecimal.valueOf(invoiceSummaryDTO.totalPrice.amount.doubleValue())));
     }
+
+    /**
+     * The name parts read from one passenger's data, together with whether that passenger is a
+     * lead. Parts start empty, and an empty part counts as missing.
+     */
+    private static class PassengerName {
+
+        private final boolean isLead;
+        private String title = "";
+        private String givenName = "";
+        private String familyName = "";
+
+        PassengerName(boolean isLead) {
+            this.isLead = isLead;
+        }
+
+        void setTitle(String value) {
+            title = valueOrCurrent(value, title);
+        }
+
+        void setGivenName(String value) {
+            givenName = valueOrCurrent(value, givenName);
+        }
+
+        void setFamilyName(String value) {
+            familyName = valueOrCurrent(value, familyName);
+        }
+
+        /**
+         * A blank value says no more than a missing one, so it leaves the current part in place.
+         * Any other value is taken without the spaces around it.
+         */
+        private String valueOrCurrent(String value, String current) {
+            String trimmedValue = value.trim();
+            return trimmedValue.isEmpty() ? current : trimmedValue;
+        }
+
+        /**
+         * One of the RANK constants. Either a given name or a family name is enough to count as
+         * named; a title alone only counts for a lead.
+         */
+        int rank() {
+            if(!givenName.isEmpty() || !familyName.isEmpty()) {
+                return isLead ? RANK_LEAD_NAME : RANK_OTHER_NAME;
+            }
+            return isLead && !title.isEmpty() ? RANK_LEAD_TITLE_ONLY : RANK_NOTHING;
+        }
+
+        /**
+         * False for equal ranks, so the earlier of two equally good passengers is kept.
+         */
+        boolean isBetterThan(PassengerName other) {
+            return rank() > other.rank();
+        }
+
+        /**
+         * Joins the parts that are present by single spaces, in the order title, given name,
+         * family name. Without any parts the result is an empty string.
+         */
+        String joined() {
+            StringBuilder joinedName = new StringBuilder();
+            appendPart(joinedName, title);
+            appendPart(joinedName, givenName);
+            appendPart(joinedName, familyName);
+            return joinedName.toString();
+        }
+
+        /**
+         * Skips an empty part, and writes the separator only when another part precedes it.
+         */
+        private void appendPart(StringBuilder joinedName, String part) {
+            if(!part.isEmpty()) {
+                if(joinedName.length() > 0) {
+                    joinedName.append(' ');
+                }
+                joinedName.append(part);
+            }
+        }
+    }
 }
